A link can only get its target when it is created or when loading resolves it, and nothing lets an editor point an existing link at a different line. Deleting and recreating the link throws away its position and any choice-only flag the user chose. Calling the loader-only setter is not a fix: the old target keeps the link in its list of links pointing at it. Editors need a way to retarget a link safely, a way to ask beforehand whether a line is an acceptable target, and refusals that leave the link untouched.

Today a Link gets its target in exactly two ways. The first is the constructor taking a RegularLine, which registers with the target through addLinkLinkingToThis and then runs updateChoiceOnly. The second is setLine, which the LineCatalogue calls after reading XML. It stores the line and registers with it, but on purpose does not recompute the choice-only flags, so the saved values survive loading. Neither path is meant for moving a link that already has a target.

If setLine is called on a link that already points somewhere, the field is overwritten and the new target gets the registration. The old target is never told, so it probably keeps this link in its list of links linking to it. When that old target is later deleted, it would try to clean up a link that no longer points at it. So setLine is the loader's tool and should stay that way, because the catalogue relies on it leaving the XML flags alone.

The second part of the gap is validation. updateChoiceOnly decides whether a combination of speaker types is legal. It reads the parent response list's speaker type and the target's own speaker type and response speaker type. All three NPC makes the flag free to toggle. When the parent equals the line type but differs from the child type, choiceOnly is forced false. When the parent differs from the line type but equals the child type, choiceOnly is forced true. Anything else throws an IllegalStateException. That check only runs while the flags are being mutated, so nobody can ask "would this line be a legal target?" without changing the link. The constructor also registers with the target before calling updateChoiceOnly. If the combination is illegal, the exception arrives after the target already knows about the link.

I want to pull the classification out into a private helper that takes a candidate RegularLine and returns one of four outcomes: free, forced false, forced true, or illegal. These are small private int constants, which fits the int-based SpeakerType comparisons already in the file and the older Java style the file is written in (raw List, no generics). updateChoiceOnly then switches on the helper's result applied to the current line. The branches assign exactly what they assign now, and the default branch throws the same IllegalStateException with the same message. Behaviour for existing callers, including the constructor and getCopy, does not change.

With the helper in place, a public canLinkTo answers the question without touching any state. It returns false for a null candidate and for any candidate whose types fall into the illegal case, and true otherwise. Editor code can use it to grey out unsuitable targets before offering them, rather than catching an exception.

The retargeting operation, relink, first asks canLinkTo. If the answer is no, it throws an IllegalArgumentException before doing anything, so the link keeps its old target, its registration and both flags. If the new line is the one already linked, it returns without doing anything, which avoids registering twice with the same target. Otherwise it unregisters from the old target if there is one, stores the new line, registers with it, and runs updateChoiceOnly so the flags match the new combination.

I considered making setLine itself unregister from a previous target and recompute flags. That would change what the catalogue gets during loading: the constructor it uses leaves line null, and it expects the flags read from XML to stay as saved. Mixing the two jobs into one method would force a mode argument or a hidden check on whether loading is in progress. A separate method keeps setLine's contract intact. I only mend its comment to point at the new method for the retargeting case.

I also considered letting relink skip validation and just call updateChoiceOnly, relying on its exception. That would repeat the constructor's ordering problem. The target's list would already contain the link and the old target would already have lost it when the exception is thrown. Validating first through the shared helper means the legality rule lives in one place and is checked before any mutation.

One subtlety is the free case. In the NPC,NPC,NPC case updateChoiceOnly only sets canChangeChoiceOnly to true and leaves choiceOnly alone. A link moved from a forced-true target to an all-NPC target keeps choiceOnly true but becomes toggleable. That matches what the constructor does today for a fresh link, whose choiceOnly starts false, and it preserves the user's setting when moving between two all-NPC targets. I keep it and describe it in the relink Javadoc so nobody mistakes it for a reset.

For an example, take a link under a response list whose speaker type is NPC, and a candidate line with speaker type NPC and response speaker type PC. The parent equals the line type and differs from the child type, so the helper returns the forced-false outcome. canLinkTo says true, and relink leaves choiceOnly false and canChangeChoiceOnly false. Today the only way to reach that state is to delete the link and create a new one. Or one could misuse setLine, which would leave the old flags in place and a stale registration on the former target.

For a second example, take a parent list of type PC and a candidate with speaker type PC and response type PC. None of the three conditions holds, so the helper returns the illegal outcome and canLinkTo returns false. relink throws an IllegalArgumentException naming the candidate, and the link still points at its previous target with both flags unchanged. Today the same combination, reached through the constructor, throws an IllegalStateException from updateChoiceOnly after addLinkLinkingToThis has run. That constructor behaviour stays as it is, since callers construct links only where they already know the types fit.

Other parts of the file keep working after a relink. removed calls removeLinkLinkingToThis on whatever line currently holds, which after a relink is the new target, so deletion cleans up correctly. getXML writes the catalogue id of the current line, so a retargeted link saves its new target with no change to the stored format. selected and the delegating getters all read the field, so they follow the new target immediately. The choice panel is not notified by relink. Refreshing the editor's view after a retarget is probably the caller's job, as it is after setChoiceOnly.

Tests should pin down several things. Relinking moves the registration: the old target's getNumberOfLinksLinkingToThis drops by one and the new target's rises by one. Relinking onto a forced-true or forced-false target sets both flags as updateChoiceOnly does. Relinking onto an illegal combination throws IllegalArgumentException and leaves getLine, getChoiceOnly and canChangeChoiceOnly as they were. Relinking to the current target changes nothing, and canLinkTo(null) is false. The existing tests on canChangeChoiceOnly and getChoiceOnly after construction and after XML loading should pass unchanged, which confirms the refactored updateChoiceOnly still yields the same values.

@@ -4,7 +4,9 @@
  * target through addLinkLinkingToThis and unregisters in removed, so a deleted target can remove
  * the links to it. updateChoiceOnly sets choiceOnly from the speaker types around the link, and
  * selected hands that flag to the target. Read from XML, the link starts with no target and
- * records linked_id in the LineCatalogue; setLine attaches the target later.
+ * records linked_id in the LineCatalogue; setLine attaches the target later. relink moves an
+ * existing link to another target, checking the speaker types first so a refused move changes
+ * nothing, and canLinkTo reports whether a line would be accepted.
  */
 package dialogue;
 
@@ -43,6 +45,14 @@
 	 */
 	private boolean canChangeChoiceOnly;
 	private DialogueInterface dialogueInterface;
+	
+	/**
+	 * Outcomes of comparing the parent list's speaker type with a target's own and response types.
+	 */
+	private static final int CHOICE_ONLY_FREE = 0;
+	private static final int CHOICE_ONLY_FORCED_FALSE = 1;
+	private static final int CHOICE_ONLY_FORCED_TRUE = 2;
+	private static final int ILLEGAL_TARGET = 3;
 	
 	public Link(RegularLine line, ResponseList parentResponseList, DialogueInterface dialogueInterface) {
 		this.line = line;
@@ -83,6 +93,17 @@
 		return line;
 	}
 	
+	/**
+	 * Whether this link could point at the given line from its parent response list, judged by the
+	 * same speaker type rules as updateChoiceOnly. Changes nothing.
+	 */
+	public boolean canLinkTo(RegularLine candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return classifyTarget(candidate) != ILLEGAL_TARGET;
+	}
+	
 	public String getSpeakerName() {
 		return line.getSpeakerName();
 	}
@@ -190,9 +211,30 @@
 	
 	public void setLine(RegularLine line) {
 		// Unlike the constructor, doesn't call updateChoiceOnly, so flags read from XML stay as
-		// saved.
+		// saved. Meant for attaching the first target; use relink to move an existing link.
 		this.line = line;
 		line.addLinkLinkingToThis(this);
+	}
+	
+	/**
+	 * Points this link at another line. The new target is checked first; if its speaker types
+	 * don't fit the parent list an IllegalArgumentException is thrown and the link is left as it
+	 * was. Otherwise the link unregisters from its old target, registers with the new one and
+	 * recomputes its flags; in the all-NPC case choiceOnly keeps its current value.
+	 */
+	public void relink(RegularLine newLine) {
+		if (!canLinkTo(newLine)) {
+			throw new IllegalArgumentException("A link can't point at " + newLine + " from here!");
+		}
+		if (newLine == line) {
+			return;
+		}
+		if (line != null) {
+			line.removeLinkLinkingToThis(this);
+		}
+		line = newLine;
+		line.addLinkLinkingToThis(this);
+		updateChoiceOnly();
 	}
 	
 	public void setChoiceOnly(boolean choiceOnly) {
@@ -209,27 +251,45 @@
 	 * other mix, e.g. PC,PC,PC, throws.
 	 */
 	public void updateChoiceOnly() {
-		// Needs line set; the parent list's type is compared with the target's own and response
-		// types.
+		// Needs line set.
+		switch (classifyTarget(line)) {
+		case CHOICE_ONLY_FREE:
+			canChangeChoiceOnly = true;
+			break;
+		case CHOICE_ONLY_FORCED_FALSE:
+			choiceOnly = false;
+			canChangeChoiceOnly = false;
+			break;
+		case CHOICE_ONLY_FORCED_TRUE:
+			choiceOnly = true;
+			canChangeChoiceOnly = false;
+			break;
+		default:
+			throw new IllegalStateException("An illegal combination of speaker types reached!");
+		}
+	}
+	
+	/**
+	 * Compares the parent list's type with the target's own and response types and tells which
+	 * choiceOnly rule applies, or ILLEGAL_TARGET when none does.
+	 */
+	private int classifyTarget(RegularLine target) {
 		int parentResponseSpeakerType = parentResponseList.getSpeakerType();
-		int lineSpeakerType = line.getSpeakerType();
-		int childResponseSpeakerType = line.getResponseSpeakerType();
+		int lineSpeakerType = target.getSpeakerType();
+		int childResponseSpeakerType = target.getResponseSpeakerType();
 		
 		if (parentResponseSpeakerType == SpeakerType.NPC
 				&& lineSpeakerType == SpeakerType.NPC
 				&& childResponseSpeakerType == SpeakerType.NPC) {
-			canChangeChoiceOnly = true;
+			return CHOICE_ONLY_FREE;
 		} else if (parentResponseSpeakerType == lineSpeakerType
 				&& parentResponseSpeakerType != childResponseSpeakerType) {
-			choiceOnly = false;
-			canChangeChoiceOnly = false;
+			return CHOICE_ONLY_FORCED_FALSE;
 		} else if (parentResponseSpeakerType != lineSpeakerType
 				&& parentResponseSpeakerType == childResponseSpeakerType) {
-			choiceOnly = true;
-			canChangeChoiceOnly = false;
-		} else {
-			throw new IllegalStateException("An illegal combination of speaker types reached!");
-		}
+			return CHOICE_ONLY_FORCED_TRUE;
+		}
+		return ILLEGAL_TARGET;
 	}
 	
 	public void selected(boolean choiceOnly, boolean generateDefaultHistory, boolean performConsequence) {
